The four-step indicator can show the user on step 1, 2, 3 or 4, but it has no way to show that the whole flow is done. After the last step succeeds, a screen can at best keep step 4 highlighted as if it were still in progress. Passing any index above 4 leaves the labels unbolded but keeps their old icons, so step 4 still shows its "selected" icon. We need a supported way to show every step as finished: all four labels with the finish icon and none in bold. The existing step values must keep working exactly as they do now.

Today `updateStepIndicator` does two things. It clears the bold typeface on the four labels `step1` to `step4`. Then a switch over `index` with cases 1 to 4 sets one label bold and gives each label its top icon. Labels before the current step get `finish_normal`, the current step gets its `*_selected` drawable, and later steps get their `*_normal` drawable. The comment before the switch says plainly that any other index matches no case. In that case every label ends up normal weight and keeps whatever icons it had.

That is the gap. The indicator models "in step n" but not "all n steps done". The submit screen calls the helper with 4. Once submission succeeds, there is no supported call that turns step 4's `fourth_selected` into a finish mark. A caller trying index 5 today gets a half-reset view. Bold is cleared on all four labels. But if the previous call was with 4, the icons stay `finish_normal`, `finish_normal`, `finish_normal`, `fourth_selected`. The result looks like step 4 is active while nothing is bold.

I want a fifth state, one past the last step, where all four labels get `finish_normal` and none is bold. It fits the existing numbering naturally: steps before the current one get the finish icon, so "current step 5" means every real step lies before it. I add a public `static final int ALL_STEPS_COMPLETE = 5` so callers can write the intent instead of a bare number. Because it is a compile-time constant, it can serve directly as a `case` label.

I considered a separate method, such as a dedicated "mark finished" helper. It would have to repeat the four `findViewById` lookups and the typeface reset, or the existing method would need splitting. A new case in the same switch reuses both. The bold reset that already runs before the switch leaves all four labels normal weight, which is exactly what the finished state wants. No `setTypeface(BOLD)` call is needed in the new case.

I also considered an opposite "nothing started" state at index 0. That would need a normal icon for step 1. The only numbered step-1 icon this class uses is `first_selected`, and the finish and numbered icons cover everything else. So I leave index 0 and negative values behaving as they do now: no case matches and the old icons stay. The comment must then say that only indices outside 1 to 5 fall through.

Three comments become inaccurate and need updating. The file header describes only the before/current/after rule, so it should mention the finished state. The method's Javadoc says only that `index` counts from one, so it should point at the constant. The comment before the switch says everything outside 1 to 4 matches no case, which is no longer true for 5. Its existing example for index 3 stays correct and can remain.

For examples: with index 5, the present code leaves all labels normal weight and the icons unchanged. After a prior call with 4, step 4 keeps `fourth_selected`. With the new lines, index 5 gives `finish_normal` on steps 1 through 4 and no bold label, whatever came before. With index 3, both old and new code make step 3 bold and give steps 1 and 2 `finish_normal`, step 3 `third_selected` and step 4 `fourth_normal`.

The existing calls pass 2, 3 and 4 and hit untouched cases, so they behave exactly as before. A test should cover several things. Calling with 4 and then with `ALL_STEPS_COMPLETE` should leave all four labels with the finish drawable and normal typeface. Calling with `ALL_STEPS_COMPLETE` and then with 2 should restore bold on step 2 and the numbered icons for steps 3 and 4. An index of 6 or 0 should still leave the icons untouched. The missing-view behaviour is unchanged: a `setTypeface` call still throws before the switch is reached.

@@ -2,7 +2,8 @@
  * Marks the current step of a four-step indicator inside a given view. It first resets every label
  * to normal weight, then makes the current step bold and sets each label's top icon. Steps before
  * the current one get the finish icon, the current step gets its selected icon, and later steps
- * get their normal icon.
+ * get their normal icon. Passing the index one past the last step marks the whole flow as
+ * finished: every label gets the finish icon and none is bold.
  */
 package com.jalnovia.cm10085.broadband;
 
@@ -14,8 +15,15 @@
 
 public class StepIndicatorHelper {
     /**
+     * Index that shows every step as finished: all four labels get the finish icon and none is
+     * bold. It is one past the last step, so every real step counts as lying before it.
+     */
+    public static final int ALL_STEPS_COMPLETE = 5;
+
+    /**
      * rootView must contain TextViews with the ids step1 to step4. If one is missing, findViewById
-     * returns null and the first setTypeface call throws. index counts from one.
+     * returns null and the first setTypeface call throws. index counts from one; pass
+     * ALL_STEPS_COMPLETE once the last step is done to show the whole flow as finished.
      */
     public static void updateStepIndicator(View rootView, int index) {
         TextView step1 = (TextView) rootView.findViewById(R.id.step1);
@@ -30,9 +38,10 @@
         step3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         step4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        // An index outside 1 to 4 matches no case: every label ends up normal weight and keeps
-        // whatever icons it had before. For example, index 3 gives steps 1 and 2 the finish icon,
-        // step 3 its selected icon and step 4 its normal icon.
+        // ALL_STEPS_COMPLETE gives all four labels the finish icon and, thanks to the reset above,
+        // leaves none bold. Any other index outside 1 to 4 matches no case: every label ends up
+        // normal weight and keeps whatever icons it had before. For example, index 3 gives steps
+        // 1 and 2 the finish icon, step 3 its selected icon and step 4 its normal icon.
         switch (index) {
             case 1:
                 step1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -62,6 +71,12 @@
                 step3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.finish_normal, 0, 0);
                 step4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fourth_selected, 0, 0);
                 break;
+            case ALL_STEPS_COMPLETE:
+                step1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.finish_normal, 0, 0);
+                step2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.finish_normal, 0, 0);
+                step3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.finish_normal, 0, 0);
+                step4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.finish_normal, 0, 0);
+                break;
         }
     }
 }
